Channel lists always filter on active state and promotion, so promoted and regular channels, or active and inactive ones, cannot be requested together in one page. Callers should be able to leave out either filter, with or without a token, while existing calls keep their current results.

Both getChannels overloads declare isActive and isPromoted as non-null Boolean values with the defaults true and false. A caller can flip either value but cannot drop it, so is_active and is_promote are part of every channel request. A screen that wants promoted and regular channels together has to make two requests and merge two independently paged results. The is_member filter in the token overload already avoids this, because isSubscribedFilter is nullable and Retrofit skips a query parameter whose value is null.

I extend that convention to the other two filters by making them nullable and keeping their defaults. Separate endpoint methods for unfiltered lists would repeat the same paths and force callers to choose between near-identical functions. Changing the defaults to null would be worse, since NewsRemoteDataSourceImpl calls both overloads without these two arguments and would start receiving inactive and promoted channels. Both overloads need the change, otherwise the available filters would depend on whether the user has a token.

Today getChannels(1, 20) sends page=1, page_size=20, is_active=true and is_promote=false, and it sends exactly the same afterwards. A call such as getChannels(1, 20, isPromoted = null) does not compile now; afterwards it sends page=1, page_size=20 and is_active=true, with no is_promote at all. Passing null for both filters leaves only the paging values, plus is_member in the token overload when that is set. The overloads still differ in their first parameter, Int against String, so a null filter does not make a call ambiguous.

The comments have to explain that null means no filter, because false still restricts the list. Any handwritten fake that implements the interface would need its parameter types updated. The server probably treats a missing filter as no restriction, but that still has to be checked. A test with a mock web server should pin down the query for the default call and for each filter set to null, in both overloads.

@@ -31,14 +31,16 @@
 interface NewsApi {
     /**
      * Public channel page; the defaults restrict it to active, non-promoted channels unless the
-     * caller overrides them.
+     * caller overrides them. Passing null for isActive or isPromoted omits that filter from the
+     * query, so one page can cover both values. False is still a filter: it asks for inactive or
+     * non-promoted channels only.
      */
     @GET("/p/news/v1/channel/")
     suspend fun getChannels(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
-        @Query("is_active") isActive: Boolean = true,
-        @Query("is_promote") isPromoted: Boolean = false,
+        @Query("is_active") isActive: Boolean? = true,
+        @Query("is_promote") isPromoted: Boolean? = false,
     ): ApiModel<PaginationModel<NewsChannelModel>>
 
     /**
@@ -70,7 +72,9 @@
 
     /**
      * Overloads the public getChannels with a token and an is_member filter; passing null omits
-     * the filter, while a true or false value adds is_member to the query.
+     * the filter, while a true or false value adds is_member to the query. isActive and isPromoted
+     * have the same defaults as in the public call, and each is likewise left out of the query
+     * when null.
      */
     @GET("/r/news/v1/channel/")
     suspend fun getChannels(
@@ -78,8 +82,8 @@
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
         @Query("is_member") isSubscribedFilter: Boolean?,
-        @Query("is_active") isActive: Boolean = true,
-        @Query("is_promote") isPromoted: Boolean = false,
+        @Query("is_active") isActive: Boolean? = true,
+        @Query("is_promote") isPromoted: Boolean? = false,
     ): ApiModel<PaginationModel<NewsChannelModel>>
 
     /**
